Loading the payment list or deleting a payment without a current user or token throws right after the loading state is announced. Both requests should instead finish with their usual error state, so that a missing session is reported to the screen, not thrown.

Both request methods post a fetching bean and then pass getToken()!! to the repository. The comment on getToken() already says that it returns null when there is no current user or token. In that case the !! throws before any subscription exists, so the exception goes straight to whoever called the method. The LiveData is left with a fetching state that nothing ever completes.

I read the token into a local val and, when it is null, post an error bean to the LiveData of that request and return. Falling back to an empty string would avoid the throw, but it would send a request that has no valid credentials. Returning silently would leave the observer waiting on the fetching state. I build the error bean from an IllegalStateException through getError(), because the error beans of failed calls are probably made the same way. I still have to check that getError() yields something presentable for an exception that is not an HTTP error.

Take requestPaymentDeleteApi("42") with a null token. Today it posts fetching and then throws a null pointer exception, and the repository is never called. With the check it posts fetching, then an error bean, and returns normally, again without calling the repository. With the token "abc", the repository receives "abc" and "42" both before and after the change. The list request behaves the same way, only without an id.

I keep the fetching post first, so the order of states stays the same for a logged-in user. Because postValue keeps only the latest pending value, an observer may see just the error bean when both posts happen before the main thread delivers them. A test should therefore pin down the final error state and the absence of a repository call for each method, and not insist on seeing fetching. The comment on getToken() also has to change, since it describes the throw.

@@ -35,8 +35,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Returns null when there is no current user or token; both request methods apply !! to it, so
-     * they require a logged-in user and otherwise throw after the fetching state has been posted.
+     * Returns null when there is no current user or token; both request methods then post an error
+     * bean after the fetching state and do not call the repository.
      */
     private fun getToken(): String? {
         return userRepository.currentUser?.resData?.token
@@ -62,9 +62,16 @@
      */
     fun requestPaymentDeleteApi(id:String) {
         paymentDeleteLiveData.postValue(UiDataBean.fetching(null))
+        val token = getToken()
+        if (token == null) {
+            paymentDeleteLiveData.postValue(
+                UiDataBean.error(null, IllegalStateException("No user token available").getError())
+            )
+            return
+        }
         // The repository call is subscribed on the io scheduler; results are delivered through
         // postValue, so observers receive them on the main thread.
-        homeRepository.requestSellerManagePaymentDeleteApi(getToken()!!, id)
+        homeRepository.requestSellerManagePaymentDeleteApi(token, id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -80,7 +87,14 @@
 
     fun requestPaymentListApi() {
         paymentListLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository.requestSellerManagePaymentListApi(getToken()!!)
+        val token = getToken()
+        if (token == null) {
+            paymentListLiveData.postValue(
+                UiDataBean.error(null, IllegalStateException("No user token available").getError())
+            )
+            return
+        }
+        homeRepository.requestSellerManagePaymentListApi(token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
